A context can say to use the media engine for stickers while holding no media engine effects controller, and nothing reports whether an effect path can actually be used. Callers need a direct way to ask that, rather than trusting the flag alone.

Today the class holds two Optionals and two booleans and offers nothing beyond field access, a builder, equals, hashCode and toString. The flag useMediaEngineForStickers and the Optional mediaEngineEffectsController are independent. A context built with the flag true and an empty controller is perfectly valid, and it claims a sticker path that has nothing behind it. I know that the shorts creation code reads the flag directly and branches on it, so that inconsistency is probably reached there. The same holds for kazooVideoEffectsInteractorSupplier: a caller has to unwrap the Optional itself to learn whether any interactor exists.

I want two small queries on the value itself. canUseMediaEngineForStickers is true only when the flag is set and the controller is present. hasKazooVideoEffectsInteractorSupplier reports whether the supplier Optional is present. I keep the existing public fields and the flag's meaning exactly as they are, because callers read them directly. Folding the presence check into the flag at construction would silently change what those callers get. Putting the checks in the builder's build step would also hide a value callers may still want to inspect. Plain queries add meaning without changing any stored state, equality or hash.

On edge cases: for DEFAULT both flags are false, so canUseMediaEngineForStickers short-circuits to false without touching the controller. hasKazooVideoEffectsInteractorSupplier dereferences the Optional, like equals and hashCode already do, so it relies on the same non-null assumption. The header comment should mention the new queries so it keeps describing the class fully. A test should cover all four combinations of the sticker flag and controller presence, and both presence states of the supplier.

For example, take a context with useMediaEngineForStickers true and mediaEngineEffectsController set to Optional.empty(). Reading the flag today gives true, while canUseMediaEngineForStickers gives false. With the same flag and a present controller, both give true. With the flag false and a present controller, the flag gives false and the query gives false too.

@@ -1,7 +1,8 @@
 /*
  * Value holder for how video effects are wired: two optional providers and two flags, with equals,
  * hashCode and toString over all four fields. DEFAULT is built once in the static initializer,
- * with both flags false and the Optionals left at the builder's starting values.
+ * with both flags false and the Optionals left at the builder's starting values. Small queries
+ * report whether an effect path is actually backed by a provider, not just requested by a flag.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
         this.mediaEngineEffectsController = mediaEngineEffectsController;
         this.useMediaEngineForStickers = useMediaEngineForStickers;
         this.isXenoFiltersEnabled = isXenoFiltersEnabled;
+    }
+
+    /**
+     * Returns whether stickers can really go through the media engine: the flag must be set and a
+     * media engine effects controller must be present. The flag alone may be true with an empty
+     * controller, in which case there is nothing to route stickers to.
+     */
+    public boolean canUseMediaEngineForStickers() {
+        return useMediaEngineForStickers && mediaEngineEffectsController.isPresent();
+    }
+
+    /** Returns whether a kazoo video effects interactor supplier is present. */
+    public boolean hasKazooVideoEffectsInteractorSupplier() {
+        return kazooVideoEffectsInteractorSupplier.isPresent();
     }
 
     public static VideoEffectsContextBuilder builder() {
